The resources grid loads its list once when the view is bound. If that request fails, the failure is silently swallowed and the grid stays empty. Nothing tries again and the user gets no hint that anything went wrong, so the only way out is to leave the screen and recreate it. A failed load should be retried a few times on its own, with growing pauses between attempts. If it still fails and nothing is shown, the user should get a short message, and returning to the screen should load again. Requests must not pile up.

Today `bindView` wires up the grid and calls `initData`, which fires a single `OkGo.get` with a `StringDialogCallback`. `onSuccess` clears `mResuosBeans`, refills it from the parsed JSON and hands it to the adapter. `onError` has an empty body, and the comment above it says plainly that errors are ignored and that the list stays empty after a failed first load. The Javadoc on `initData` says it makes one request per bindView, with no paging or refresh. That is the gap. One transient network failure leaves the screen blank for as long as the view lives, and nothing tells the user why.

I want a small retry loop that belongs to this fragment's job of getting the list on screen. I split the work in two. `initData` becomes the entry point for a fresh load: it cancels any pending retry, resets `mRetryCount` to zero and calls a new private `requestData`. `requestData` performs the actual GET, with the same URL, the same `tag(this)` and the same callback type as before. Retries call `requestData` directly so the counter keeps growing, while every fresh start goes through `initData`.

The delay is exponential: `RETRY_BASE_DELAY_MS << mRetryCount`, with a base of 1000 and `MAX_RETRIES` set to 3. Take a device that is offline. Under the present lines it makes exactly one request, fails, and the grid stays empty with nothing else happening. Under the new lines the first failure schedules a retry after 1000 ms (count goes 0→1), the second after 2000 ms (1→2) and the third after 4000 ms (2→3). The fourth failure finds `mRetryCount < MAX_RETRIES` false. Because `mResuosBeans` is still empty, it shows a short Toast. That makes four requests over roughly seven seconds of waiting. Now take a device where only the first request fails. The retry after one second succeeds, and `onSuccess` resets `mRetryCount` to 0 and fills the grid exactly as it does today.

Scheduling uses a `Handler` on the main looper and one reusable `Runnable`, so it can be removed reliably. I considered having `onError` call `requestData` straight away. That would hammer the server in a tight loop while offline and give no time for the connection to recover. I also considered a manual retry affordance, but the layout is outside this change and I do not want to guess at view ids. A Toast plus reloading in `onResume` gives the user a path back without touching the layout. `onResume` calls `initData` only when the list is empty, no request is running and all three retries have been scheduled. So a normal resume after a successful load does nothing new, but a resume while the third retry is still waiting cancels it and starts a fresh load with a zero count.

To keep requests from piling up I add a `mLoading` flag. `requestData` returns early when it is set. `onSuccess` and `onError` both clear it first thing, so a parse problem later in `onSuccess` does not leave it stuck at true. This matters because `bindView` can run again when the view is recreated while the fragment instance survives, and `onResume` can arrive while a request is in flight. In both cases the running request still completes. `onSuccess` reads the `mPageAdapter` field at completion time, so the result lands in whichever adapter is current. The existing clear-then-addAll keeps the shared list correct for the click handler, which still indexes `mResuosBeans` by position.

Lifecycle edges need care. The runnable checks `getActivity()` before calling `requestData`, because a retry could fire after the fragment is detached. `onError` returns early when `getActivity()` or `getView()` is null, so a failure that arrives after the view is gone schedules no retry and shows no Toast. `onDestroyView` removes any pending retry from the handler. If the view comes back, `bindView` → `initData` starts fresh with a zero count. Both overrides call their super methods first. `BaseFragment` probably extends the support fragment without making these methods final, but that still has to be checked.

The Toast is shown only when `mResuosBeans` is empty. If a previous load succeeded and a later one keeps failing, the old items stay on screen and no message appears. This matches what the error comment already promises: the list keeps what it had. The `StringDialogCallback` is still constructed with `getActivity()` and `false` on every attempt. Whatever that flag controls today, it controls the same for retries, so retries should not bring up anything the first attempt did not.

Several comments become false and must change. The Javadoc on `initData` now says that it starts a fresh load, resets the retry count, and that failures are retried with growing delays, while paging is still absent. The comment above `onError` now describes the retry limit, the message and the reload on resume. The comment in `onSuccess` about clearing first still holds. The header comment that the grid is empty until the first response arrives also still holds.

Nothing outside this class changes. `MainActivity` only constructs the fragment with `new RerousFragment()`, and the no-argument constructor is untouched. The URL, the tag, the parsing through `JsonUtils` and the intent extras "title" and "url" are all as before. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes.

A test should pin down several things. With a callback that always fails, exactly four requests go out, at delays of 1000, 2000 and 4000 ms, followed by one Toast. A success on the second attempt resets the count, so a later failure again gets three retries. `onResume` after exhausted retries with an empty list triggers a new load, but does nothing when the list has data or a request is running. Calling `initData` twice quickly sends a single request. `onDestroyView` cancels a pending retry, and no retry is scheduled once the view is gone.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,20 @@
     private RerousAdapter mPageAdapter;
     private RecyclerView mLvData;
     private List<ResuosBean> mResuosBeans=new ArrayList<>();
+    // A failed load is retried after 1s, 2s and then 4s before giving up.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                requestData();
+            }
+        }
+    };
+    private int mRetryCount;
+    private boolean mLoading;
     @Override
     protected int getLayoutId() {
         return R.layout.resuos_fragment;
@@ -69,14 +86,29 @@
     }
 
     /**
-     * Makes one request per bindView, with no paging or refresh.
+     * Starts a fresh load and resets the retry count. A failed request is retried a few times
+     * with growing delays; there is still no paging.
      */
     private void initData() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestData();
+    }
+
+    private void requestData() {
+        // Skips the call while a request is still running, so a repeated bindView or a resume
+        // does not start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkGo.get("https://data.app.example/ioslearning.json")
                 .tag(this)
                 .execute(new StringDialogCallback(getActivity(),false) {
                     @Override
                     public void onSuccess(Data data, Call call, Response response) {
+                        mLoading = false;
+                        mRetryCount = 0;
                         // Clearing first stops items from being duplicated if bindView runs again
                         // and the list already holds a load.
                         mResuosBeans.clear();
@@ -84,11 +116,38 @@
                         mPageAdapter.refreshDatas(mResuosBeans);
                     }
 
-                    // Errors are ignored, so the list keeps what it had, which is empty after a
-                    // failed first load.
+                    // On failure the list keeps what it had, which is empty after a failed first
+                    // load. The request is retried up to MAX_RETRIES times; after that a short
+                    // message is shown if nothing is loaded, and the next resume tries again.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        mLoading = false;
+                        if (getActivity() == null || getView() == null) {
+                            return;
+                        }
+                        if (mRetryCount < MAX_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                            mRetryCount++;
+                            mRetryHandler.postDelayed(mRetryRunnable, delay);
+                        } else if (mResuosBeans.isEmpty()) {
+                            Toast.makeText(getActivity(), "Loading failed, it will be retried when you come back", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the retries ran out with nothing shown, coming back to the screen loads again.
+        if (mResuosBeans.isEmpty() && !mLoading && mRetryCount >= MAX_RETRIES) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
 }
